Saving a timed deletion cycle can crash the settings screen. On recent Android versions, exact alarms need a special permission that the user can deny or withdraw. When it is missing, arming the deletion alarm throws a SecurityException. The current code only catches an exception that this call never throws, so the error escapes to the save handler after the new cycle has already been stored. The alarm should still be set without the permission, even if it then fires less precisely, and saving must never fail for this reason.

Today scheduleDeletionAlarm stores the passed hour count through appConfig2.setPttAlarmTime and calls cancelDeletionAlarm. It then builds a PendingIntent for PTTService with the action "action.ptt.deletion" and request code 9002. Inside a try block it calls setExactAndAllowWhileIdle with AlarmManager.RTC and a trigger of System.currentTimeMillis() plus 1000 * 60 * 10. The only catch is for android.net.ParseException, which the alarm call never throws. The try block looks protective but handles nothing that can really happen there.

What can really happen is a SecurityException. From Android 12 (API level S) an app may only set exact alarms while AlarmManager.canScheduleExactAlarms returns true. That depends on a special permission the user can deny or revoke in system settings. Without it, setExactAndAllowWhileIdle throws SecurityException, and that exception passes straight through the ParseException handler.

The save listener calls RootActivity.appConfig2.setPttDeletionCycle before it switches on the selected index and calls scheduleDeletionAlarm with 12, 72 or 120. So the new cycle is already stored when the exception escapes, and the screen probably crashes. The user is left with a stored setting and no alarm behind it.

Take a device on API 34 where the permission is not granted, and a user who picks a cycle that leads to scheduleDeletionAlarm(72). Today pttAlarmTime becomes 72 and the earlier alarm is cancelled. Then setExactAndAllowWhileIdle throws, and no alarm is armed at all. With the new lines, pttAlarmTime is still 72 and the earlier alarm is still cancelled. The exact call is skipped because canScheduleExactDeletionAlarm returns false. An inexact setAndAllowWhileIdle alarm is set for the same wall-clock moment, ten minutes after the call, and the save finishes normally.

On the same device with the permission granted, or on anything below API S, the check returns true. The exact call runs with AlarmManager.RTC and the same trigger as before, so behaviour there does not change.

I considered only widening the catch to SecurityException around the existing call. That stops the crash but leaves the app with no alarm, which defeats the point of choosing a cycle. Checking canScheduleExactAlarms first avoids throwing in the common case. A catch for SecurityException is still needed around the exact call, because the permission can be withdrawn between the check and the call. When that happens the code falls through to the inexact path instead of giving up.

The inexact path uses setAndAllowWhileIdle with the same alarm type and trigger time. The system may deliver it somewhat late, but it still delivers while idle. For a housekeeping task that deletes old PTT data, some delay is clearly better than nothing. I keep AlarmManager.RTC rather than switching to a wakeup type, because the task is about getting the alarm set at all, not about changing when it wakes the device. The inexact call is wrapped in its own small helper with a catch-and-print, in the same style the file already uses in cancelDeletionAlarm. If even the fallback fails, the failure is printed rather than thrown into the save handler.

The second weakness is structural. cancelDeletionAlarm and scheduleDeletionAlarm each build the Intent and PendingIntent by hand with the literal 9002 and the literal action string. The existing comments warn that these must match, or cancel will miss the alarm. With the scheduling logic now growing, I move that construction into one private helper, buildDeletionPendingIntent. The helper always sets PendingIntent.FLAG_IMMUTABLE and ORs in whatever extra flags the caller passes. The request code, the action and the ten-minute delay become named constants next to the existing deletionList field. The two methods can then no longer drift apart, and the delay is named once instead of written as 1000 * 60 * 10 inline.

cancelDeletionAlarm passes PendingIntent.FLAG_NO_CREATE to the helper. With that flag, getService returns null when no matching PendingIntent exists. In that case there is no alarm to cancel, and the method simply returns instead of creating a PendingIntent only to cancel it. Matching still depends only on the intent and the request code, so an alarm armed earlier by scheduleDeletionAlarm is still found and cancelled. The outer catch in cancelDeletionAlarm stays, so its contract of logging rather than throwing is unchanged. The listener's direct call to cancelDeletionAlarm keeps its behaviour.

scheduleDeletionAlarm passes no extra flags, so its PendingIntent is the same immutable one as before and replaces any earlier alarm rather than adding a second. The public signatures of both methods stay the same: void, with an int for the schedule call. The three call sites in the save listener compile and behave as today, except that they no longer see an exception escape on a device without the permission. pttAlarmTime is still written first, with the same value, before anything else happens.

Build.VERSION.SDK_INT and Build.VERSION_CODES.S need an import of android.os.Build. The android.net.ParseException import becomes unused once its catch is gone, so it goes, and the Build import takes its place beside android.os.Bundle. canScheduleExactAlarms is reached only behind the version check, so older devices never call a method they lack. The class comment claims both methods build an equal PendingIntent. It should now say that they share one helper and that exact scheduling falls back to an inexact alarm. The comment on the alarm type moves next to the trigger computation, and the note that the trigger is always ten minutes away, whatever alarmTime is, stays true.

One edge case is the getSystemService result. Today it is dereferenced without a check inside the try, and the new code dereferences it the same way. I am not adding a null guard, because it is not part of this problem. Another is a device that has the permission but where the exact call still throws for another reason. Only SecurityException is caught there, as before anything else propagates. The new code behaves no worse than the present one on that path.

A test should pin down three things. First, on API S or later with exact alarms not permitted, scheduleDeletionAlarm(72) returns normally, stores 72, and leaves exactly one alarm for the deletion action about 600,000 ms ahead. Second, with the permission granted, the alarm is exact as before. Third, calling cancelDeletionAlarm with nothing armed creates no PendingIntent, while calling it after a schedule removes the alarm.

@@ -4,8 +4,9 @@
  * deletion. onCreate builds the rows, attaches the adapter, marks the row whose index equals the
  * stored pttDeletionCycle, and wires the back and save buttons to a shared listener told apart by
  * a numeric argument. scheduleDeletionAlarm records an alarm time in the config and re-arms the
- * alarm, and cancelDeletionAlarm removes it. Both methods build an equal PendingIntent, so they
- * always act on the same alarm.
+ * alarm, and cancelDeletionAlarm removes it. Both methods build their PendingIntent through one
+ * helper, so they always act on the same alarm. The alarm is exact when the platform allows it;
+ * where exact alarms are not permitted it falls back to an inexact alarm rather than failing.
  */
 package com.lorletra.proptt.ui;
 
@@ -15,7 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
-import android.net.ParseException;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,15 +111,23 @@
 
     private ArrayList deletionList = new ArrayList();
 
+    // Request code, action and delay shared by every deletion alarm built on this screen; the
+    // request code and action together identify the alarm for both scheduling and cancelling.
+    private static final int DELETION_REQUEST_CODE = 9002;
+    private static final String DELETION_ACTION = "action.ptt.deletion";
+    private static final long DELETION_DELAY_MILLIS = 1000L * 60 * 10; // 10분
+
 
     public final void cancelDeletionAlarm() {
         try {
-            Intent i = new Intent(this, PTTService.class);
-            i.setAction("action.ptt.deletion");
-            // The request code 9002, the service component and the action must match those in
-            // scheduleDeletionAlarm, because AlarmManager.cancel finds the alarm through an equal
-            // PendingIntent.
-            PendingIntent pi = PendingIntent.getService(this, 9002, i, PendingIntent.FLAG_IMMUTABLE);
+            // The PendingIntent comes from the same helper as in scheduleDeletionAlarm, because
+            // AlarmManager.cancel finds the alarm through an equal PendingIntent. FLAG_NO_CREATE
+            // makes the lookup return null when no such PendingIntent exists, so there is nothing
+            // to cancel and none is created just to be thrown away.
+            PendingIntent pi = buildDeletionPendingIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pi == null) {
+                return;
+            }
 
             AlarmManager am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
             am.cancel(pi);
@@ -135,18 +144,50 @@
         // clean up request alarm
         cancelDeletionAlarm();
         // Service 호출 intent 생성
+        // Built through the same helper as in cancelDeletionAlarm, so the new alarm takes the
+        // place of any earlier one instead of adding a second.
+        PendingIntent pi = buildDeletionPendingIntent(0);
+        // RTC measures against wall-clock time; the alarm fires once, DELETION_DELAY_MILLIS
+        // (600,000 ms, ten minutes) after this call, and does not repeat.
+        long triggerAt = System.currentTimeMillis() + DELETION_DELAY_MILLIS;
+
+        AlarmManager am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+        if (canScheduleExactDeletionAlarm(am)) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAt, pi); // 10분
+                return;
+            } catch (SecurityException e) {
+                // The exact-alarm permission can be withdrawn between the check and this call;
+                // fall through to the inexact alarm instead of failing the save.
+                e.printStackTrace();
+            }
+        }
+        scheduleInexactDeletionAlarm(am, triggerAt, pi);
+    }
+
+    // Builds the one PendingIntent that identifies the deletion alarm. FLAG_IMMUTABLE is always
+    // set; extraFlags lets cancelDeletionAlarm ask for FLAG_NO_CREATE.
+    private PendingIntent buildDeletionPendingIntent(int extraFlags) {
         Intent i = new Intent(this, PTTService.class);
-        i.setAction("action.ptt.deletion");
-        // Built the same way as in cancelDeletionAlarm, so the new alarm takes the place of any
-        // earlier one instead of adding a second.
-        PendingIntent pi = PendingIntent.getService(this, 9002, i, PendingIntent.FLAG_IMMUTABLE); // FLAG_IMMUTABLE
+        i.setAction(DELETION_ACTION);
+        return PendingIntent.getService(this, DELETION_REQUEST_CODE, i, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
 
+    // Before API level S every app may set exact alarms; from S on it depends on a permission
+    // the user can deny or withdraw at any time.
+    private boolean canScheduleExactDeletionAlarm(AlarmManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return am.canScheduleExactAlarms();
+    }
+
+    // Used when exact alarms are not permitted: the system may deliver the alarm somewhat later
+    // than triggerAt, but it is still delivered while the device is idle.
+    private void scheduleInexactDeletionAlarm(AlarmManager am, long triggerAt, PendingIntent pi) {
         try {
-            AlarmManager am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-            // RTC measures against wall-clock time; 1000 * 60 * 10 = 600,000 ms, so the alarm
-            // fires once, ten minutes after this call, and does not repeat.
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + 1000 * 60 * 10, pi); // 10분
-        } catch (ParseException e) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC, triggerAt, pi);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
